The tracker always switches the tracking SDK's debug output off when it initialises, and nothing can change that. Developers checking an integration need a way to turn SDK debug output on. The default must stay off, so release builds behave exactly as they do today.

Right now initSdk starts with a hard-coded Tracking.setDebugMode(false) before it builds the InitParameters. No caller can affect it. Anyone testing whether login, register or payment reports reach the SDK has no way to get the SDK's own diagnostic output without editing this class. The inline comment also presents "debug off" as a fixed fact, not as a default.

I want a debug switch that works like the existing enabled flag. It is a static field shared by every caller, read through a static isDebugMode and written through an instance setDebugMode. That keeps call sites in the familiar AnalyticsTracker.getInstance().setX(...) shape. Calling Tracking.setDebugMode directly from setDebugMode would also work, but the SDK probably applies the mode as part of initialisation. Reading the field inside initSdk keeps the debug call in the same order relative to initWithKeyAndChannelId as today. Adding a parameter to initSdk is not an option, because the splash screen calls initSdk(App.getApplicationInstance()) with one argument, and that call must keep compiling. I keep the field private, so the setter is the only way in.

The field is read only when initSdk runs, so the change takes effect at the next initialisation. The splash screen initialises early, so a caller who wants debug output from the very first init has to set it before that. As far as I know, trackRegister and trackPayment call initSdk again on each invocation. That means turning the flag on later still applies from the next register or payment report. The new comments say both things. The inline comment in initSdk has to change as well, since it would otherwise still claim debug output is always off. Nothing else changes: the payment gate, the 5000 ms delays and the init parameters stay as they are.

A test should check that isDebugMode is false by default, and that setDebugMode(true) followed by initSdk leads to Tracking.setDebugMode(true). For example, with no setter call, initSdk passes false exactly as now. After setDebugMode(true), the next initSdk passes true. After setDebugMode(false), it passes false again.

@@ -48,7 +48,7 @@
     }
 
     public void initSdk(Application application) {
-        Tracking.setDebugMode(false);// 关闭调试信息
+        Tracking.setDebugMode(debugMode);// SDK debug output, off unless setDebugMode(true) was called
         InitParameters initParameters = new InitParameters();
         initParameters.appKey = "YOUR_REYUN_APP_KEY"; // 在此输入申请的app key
         // The channel is resolved from App.getSdkContext(), not from the application argument.
@@ -156,4 +156,22 @@
         AnalyticsTracker.enabled = enabled;
     }
 
+    /**
+     * Static like enabled. Read only by initSdk, so a change applies from the next initSdk call,
+     * which trackRegister and trackPayment also make.
+     */
+    private static boolean debugMode = false;
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Turns the SDK's debug output on or off for every caller. Call it before the first initSdk
+     * for the change to cover that initialisation too.
+     */
+    public void setDebugMode(boolean debugMode) {
+        AnalyticsTracker.debugMode = debugMode;
+    }
+
 }
